The login screen implements the view contract's showSnackbar, but the method body is empty, so any message the login presenter sends to the screen, such as a failed sign-in or a network problem, is dropped without a trace. The screen should actually show these messages over its content, using the duration and text colour the presenter asks for. A message that arrives while the screen is not in front of the user should not be lost. It should appear once the user returns, and it should also survive a rotation or recreation of the screen.

Right now the activity implements LoginContract.View, and the only view method it has to provide, showSnackbar(String message, int duration, @ColorRes int textColorResId), has an empty body. The header comment says as much: the presenter callback and showSnackbar do nothing here. Whatever the login presenter wants to tell the user through its view therefore never reaches the screen. The WelcomeFrag in the container is the only thing the user sees, and the activity gives no feedback of its own.

The signature tells me what the presenter expects. It passes a non-null message, an integer duration, and a colour resource for the text. The duration is probably one of the Snackbar length constants or a length in milliseconds, since the method is named after that widget and the integer is handed over as is. The colour is a resource id, not a resolved colour, so the activity has to resolve it against its own context.

I want a real Snackbar anchored to the fragment container. fragContainer is already looked up in onCreate and stays for the life of the activity, so it is a natural parent view. Snackbar.make walks up from it to a suitable parent, so the bar sits over the whole content, not just the frame. The text colour goes on the snackbar's text view, looked up by the design library's snackbar_text id and set from ContextCompat.getColor(this, textColorResId). I check that lookup for null so that a change in the library's internal layout only costs the colour, not the message. This needs imports for Snackbar, ContextCompat and TextView. The support annotation and v4 packages are already in use, and the navigation drawer setup makes it very probable that the design support library is on the classpath as well. That still has to be confirmed in the build file.

The harder part is timing. The presenter comes from LoginPresenterFactory through BasePresenterActivity, and a presenter like that probably outlives the activity and may call back whenever its work ends. If showSnackbar arrives while the activity is stopped, a bar shown at that moment either times out unseen or goes away with the view. It may even be called before onCreate has found fragContainer, for example during super.onCreate when a presenter is restored. At that point Snackbar.make would get a null view and throw. So the new behaviour is this: when the activity is not resumed, or the container does not exist yet, the message is kept as pending, with its duration and colour. It is shown right after super.onResume(). Only the latest message is kept. A newer message replaces an older one that the user never saw, which matches how Snackbar itself replaces the bar on screen.

I track the resumed state with my own boolean, set after super.onResume() and cleared in a new onPause before super.onPause(). Activity has an isResumed method, but it is not part of the public API I can rely on. A private flag is plain and easy to test. When the pending message is flushed, I copy it to a local and null the field before calling the display helper. That way a re-entrant call to showSnackbar cannot show it twice.

Keeping the message across recreation needs three values saved in onSaveInstanceState under new private keys, and only when a message is pending. In onCreate, after fragContainer is assigned and addWelcomeFrag() has run, I read them back from savedInstanceState. I only do that if nothing became pending during super.onCreate, so a fresh message from the presenter wins over a stale saved one. Saving a colour resource id is fine because ids are stable within the same installed build, and the bundle never leaves the device. No stored format or server contract is touched.

I considered calling showSnackbar from onPresenterCreatedOrRestored or moving the queue into the presenter. The presenter does not know about Android lifecycle states, and the view contract already gives the activity the responsibility for showing messages. Keeping the queue in the activity keeps the contract unchanged. The presenter callback stays empty, since nothing in this feature needs it. I also considered a Toast, which would not need the container. But a Toast ignores the text colour the presenter asks for, and it does not match a method named showSnackbar.

For a concrete case, take a presenter call of showSnackbar with the message "Invalid code", Snackbar.LENGTH_LONG and a white colour resource, made while the screen is in front of the user. Today nothing happens at all. With the new lines, isResumedState is true and fragContainer is set, so displaySnackbar runs at once and a long bar with white text appears over the login content.

Now take the same call while the user has switched to another app. Today it is again silently ignored. With the new lines it is stored in pendingMessage, pendingDuration and pendingTextColorResId. When the user comes back, onResume records its start-trace time as before, calls super.onResume(), sets the flag and shows the long white bar. If the device is rotated in between, the three values go into the bundle, come back in the new instance's onCreate, and are shown in that instance's onResume.

There are some edge cases. A bar that is already on screen during a rotation is not carried over. Once shown it counts as delivered, which is how Snackbar behaves elsewhere. A message that arrives after onSaveInstanceState but before the old instance dies is lost with that instance, which I accept for this rare window. The colour id is resolved only at display time, so an invalid id fails then, as ContextCompat.getColor would in any caller. The ColorRes annotation makes that the caller's contract. The app start trace calls in onCreate, onStart and onResume keep their positions before super. The new resumed-state work sits after super.onResume(), so the recorded timings are unaffected.

Other parts of the program only start this activity with an intent or check whether the current activity is an instance of it. Neither depends on showSnackbar, so nothing else has to change. The header comment has to be corrected, though. It currently states that showSnackbar does nothing, and it should now describe the snackbar and its deferral while leaving the note on the empty presenter callback.

A test should pin down four things. A call while resumed shows exactly one snackbar with the resolved text colour. A call between onPause and onResume shows nothing until onResume and then shows the latest message only. A pending message survives recreation through the saved bundle. A call made before onCreate reaches fragContainer does not throw and is shown on the first resume. A Robolectric activity controller that can drive create, pause, save and resume would cover all four cases.

@@ -3,18 +3,23 @@
  * the base presenter activity. On create it records app start timing and turns the shared
  * navigation drawer off through setDrawerState(false, false). It also makes the toolbar navigation
  * button act as back while hiding the keyboard. The presenter comes from LoginPresenterFactory,
- * built with the activity tag. The presenter callback and showSnackbar do nothing here.
+ * built with the activity tag. The presenter callback does nothing here. showSnackbar shows a
+ * snackbar over the fragment container; a message that arrives while the activity is not resumed
+ * is kept (also across recreation) and shown on the next resume.
  */
 package in.miberel.radagast.login;
 
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -30,10 +35,20 @@
 
     /*********************************Constants Start********************************************/
     private static final String TAG = "LoginActivity";
+    private static final String KEY_PENDING_MESSAGE = "pending_snackbar_message";
+    private static final String KEY_PENDING_DURATION = "pending_snackbar_duration";
+    private static final String KEY_PENDING_COLOR = "pending_snackbar_color";
     /*********************************Constants End**********************************************/
 
     /************************************Variables Start***************************************/
 private FrameLayout fragContainer;
+    /** Message waiting to be shown once the activity is resumed, null when nothing is waiting **/
+    private String pendingMessage;
+    private int pendingDuration;
+    @ColorRes
+    private int pendingTextColorResId;
+    /** True between onResume and onPause **/
+    private boolean isResumedState;
     /************************************Variables End*****************************************/
 
 
@@ -59,6 +74,14 @@
         // The container must be found before addWelcomeFrag, which uses its id.
         fragContainer = findViewById(R.id.framelayout_fragcontainer);
         addWelcomeFrag();
+
+        // Restores a message that was still waiting when the previous instance was destroyed,
+        // unless the presenter already sent a newer one during super.onCreate.
+        if (savedInstanceState != null && pendingMessage == null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            pendingDuration = savedInstanceState.getInt(KEY_PENDING_DURATION);
+            pendingTextColorResId = savedInstanceState.getInt(KEY_PENDING_COLOR);
+        }
 
 
     }
@@ -101,7 +124,26 @@
 
     @Override
     public void showSnackbar(@NonNull String message, int duration, @ColorRes int textColorResId) {
+        if (!isResumedState || fragContainer == null) {
+            // Keeps only the latest message until the activity is in front of the user again.
+            pendingMessage = message;
+            pendingDuration = duration;
+            pendingTextColorResId = textColorResId;
+            return;
+        }
+        displaySnackbar(message, duration, textColorResId);
+    }
 
+    /**
+     * Method to show a {@link Snackbar} over the fragment container with the given text colour
+     */
+    private void displaySnackbar(@NonNull String message, int duration, @ColorRes int textColorResId) {
+        Snackbar snackbar = Snackbar.make(fragContainer, message, duration);
+        TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(this, textColorResId));
+        }
+        snackbar.show();
     }
 
 
@@ -110,6 +152,12 @@
         // Resume time is recorded before super, as create time is in onCreate.
         AppStartTrace.setLauncherActivityOnResumeTime("in.miberel.radagast.login.LoginActivity");
         super.onResume();
+        isResumedState = true;
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            displaySnackbar(message, pendingDuration, pendingTextColorResId);
+        }
     }
 
     @Override
@@ -119,4 +167,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        isResumedState = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that was never shown is carried over to the recreated activity.
+        if (pendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+            outState.putInt(KEY_PENDING_DURATION, pendingDuration);
+            outState.putInt(KEY_PENDING_COLOR, pendingTextColorResId);
+        }
+    }
+
 }
